The filter field above the log graph forgets every text as soon as it is replaced or cleared. Someone who moves back and forth between a few filters, say an author and part of a message, has to type each one again. Let the Up and Down keys in the field bring back the filters applied earlier in the same pane, without repeats and up to a sensible number. Whatever was typed but not yet applied should not be lost on the way. Bringing a text back must not rebuild the log until it is applied with Enter. The field's tooltip should mention the keys.

The filter field has two ways to reach the filter. On `SWT.DefaultSelection`, unless the search icon was clicked, it hands `text.getText()` to `filter.setText`. On `SWT.Modify` it hands over null when the field has become empty. Nothing records what was applied, so once the user replaces "smith" with "fix crash", the only copy of "smith" is in their head. Clearing the field loses the text in the same way.

That hurts because applying a filter is deliberate here. The log is built again, filtered, when the filter text changes, and users alternate between narrowing and looking at the whole graph. Each return to an earlier narrowing costs the full typing again, and these texts can be names, message fragments or ids, which are easy to mistype.

Arrow keys in the field are the natural place for recall. The search icon already opens a menu of the columns the filter searches, so recent texts could go there too, but that menu is built from the filter's own column items, and mixing texts with column switches would blur what it is for. A combo box would replace the search field and its icons. Up and Down have little use in a single-line field, and stepping through earlier input with them is familiar from shells.

The first decision is whether a recalled text takes effect at once. I don't want that: stepping over four entries to reach the fifth would build the log five times. So a recalled text only stands in the field, and Enter applies it through the existing `SWT.DefaultSelection` listener, just as if it had been typed.

That makes the `SWT.Modify` listener the delicate part, because `Text.setText` fires it as well. It has to tell a recalled text from an edit by the user, since an edit ends the stepping and a recall does not. A `recalling` flag set around the `setText` call does this, reset in a `finally` so that a throwing listener cannot leave it on. While it is set, the listener returns early and touches neither the history nor the filter. For real edits the rule that an empty field clears the filter stays as it is.

The stepping itself is plain list logic, so I put it in a small nested class, `FilterHistory`, with no widget in it. It keeps the texts with the latest last, a position, and the typed text the steps started from. The pane could hold those three directly, but then the corner cases could only be tested by sending key events to a shell. As a package-level class it can be tested with plain strings.

One difference from a shell matters: after Enter the line stays in the field. If the position went past the end at that point, the first Up would bring back the text already shown and seem to do nothing. So after applying, the position rests on the entry just applied. `edited` looks the field's text up in the list and only falls back to the end when it is not there, which covers both applying and retyping a known text.

Take "smith" applied and then "fix crash". Today Up reaches the native field with no listener of ours, and "smith" cannot be brought back. With the history the list is [smith, fix crash] and the position is 1. Up gives "smith" at position 0, and a second Up gives null, so the field stays. Down returns "fix crash". Another Down gives null, because no typed text was set aside. All this time the filter is still "fix crash". If the user presses Enter on "smith" instead, the list becomes [fix crash, smith], with each text there once.

Now take the same list with "par" typed but not applied. The Modify listener calls `edited("par")`, which does not find it, so the position is 2. Up sets "par" aside and shows "fix crash"; Down brings "par" back and the position returns to 2. The draft survives, and a further Up sets it aside again. If the user edits a recalled text, that edit becomes the new starting point and the older draft is dropped, which seems right, since the user has chosen to continue from the recalled one.

The empty draft is a special case. If the field is empty and the user presses Up and then Down, the field becomes empty again by recall. The early return means the filter is not set to null a second time. Nothing is lost by that, because the user's own clearing of the field has already passed null to the filter, and recalling alone never changed it since.

Blank texts are not kept. Enter in an empty field still passes the empty string to the filter as today, but an entry of nothing or only spaces would be useless to step to. Otherwise the text is stored exactly as it was passed to the filter, without trimming, so that a recalled filter matches the same commits as before. The list stops at 20 texts and drops the oldest. It lives in the pane's memory only: storing it in the preferences would introduce a saved format, and the need is switching back and forth while working. A test of the pane sets texts through `getFilter().setText(...)`, which bypasses the field. Those texts are not remembered, and that path behaves as it did.

For the keys, I only react when no modifier is held, so combinations with Shift or Ctrl remain with the platform. As long as nothing has been applied, the listener leaves the event alone. Once there is a history it sets `event.doit` to false even at either end of the list, because otherwise the native handling of an arrow key, which may move the caret or even the focus, would suddenly come through on the last press. After a recall the caret goes to the end of the text, ready for appending. How each platform's search field honours `doit` for arrows still has to be checked by hand.

The users also have to find this. The message in the empty field already lists what is searched and is long, so I leave it and put the hint in a tooltip. The class comment describes what the filter text does, and gets one sentence on recall. `filterText` is already stored when the field is created, so the recall method can use it and nothing needs passing around.

Tests should pin down `FilterHistory` first: stepping back and forward over two texts with null at both ends, the draft returning after the latest text, reapplying an older text moving it to the end without a second copy, a blank text being ignored, and the 21st distinct text pushing out the first. An empty history should answer null in both directions. One test on the pane would be worth having too: apply two texts through the field, send Up, and check that the field changes while the graph keeps its rows until Enter.

@@ -36,7 +36,7 @@
  * The content of the log window's Graph pane: the text filter above the graph table of the
  * shown repository, with the drag-and-drop of branches and commits onto other rows. The table
  * shows the layout of the repository's log graph cache; a change of the filter text builds the
- * log again, filtered.
+ * log again, filtered. The Up and Down keys in the filter field recall the texts applied before.
  */
 final class LogGraphPane implements ViewContext, GraphContext {
     private static final Logger2 LOG = LogFactory.getLogger("norterex.log.graph");
@@ -56,6 +56,9 @@
     @NotNull
     private final Consumer<Set> selectionListener;
     private final TopoFilter filter = new TopoFilter(new ColumnSet(), false);
+    private final FilterHistory filterHistory = new FilterHistory();
+    /** Whether the filter field is being given a recalled text, rather than edited by the user. */
+    private boolean recalling;
     @Nullable
     private LogGraphTable table;
     @Nullable
@@ -100,6 +103,7 @@
         parent.setLayout(new GridLayout(1, false));
         final Text text = new Text(parent, SWT.SEARCH | SWT.ICON_CANCEL | SWT.ICON_SEARCH);
         text.setMessage("Filter (author, committer, message, branches and tags, id)");
+        text.setToolTipText("Up and Down recall the filters applied before, Enter applies the filter");
         text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         text.addListener(SWT.DefaultSelection, event -> {
             if (event.detail == SWT.ICON_SEARCH) {
@@ -107,11 +111,25 @@
                 Popups.show(menu -> filter.createColumnItems().forEach(menu::add), text.toDisplay(0, text.getSize().y), text.getShell());
             } else {
                 filter.setText(text.getText());
+                filterHistory.applied(text.getText());
             }
         });
         text.addListener(SWT.Modify, event -> {
+            if (recalling) {
+                // A recalled text only stands in the field, the filter changes when it is applied.
+                return;
+            }
+            filterHistory.edited(text.getText());
             if (text.getText().isEmpty()) {
                 filter.setText(null);
+            }
+        });
+        text.addListener(SWT.KeyDown, event -> {
+            final boolean older = event.keyCode == SWT.ARROW_UP;
+            if ((older || event.keyCode == SWT.ARROW_DOWN) && (event.stateMask & SWT.MODIFIER_MASK) == 0
+                    && !filterHistory.isEmpty()) {
+                event.doit = false;
+                recallFilter(older);
             }
         });
         filterText = text;
@@ -150,6 +168,22 @@
         installDragAndDrop(canvas);
     }
 
+    /** Puts the next older or newer filter text into the filter field, without applying it. */
+    private void recallFilter(boolean older) {
+        final Text text = Assertions.notNull(filterText);
+        final String recalled = older ? filterHistory.older(text.getText()) : filterHistory.newer();
+        if (recalled == null) {
+            return;
+        }
+        recalling = true;
+        try {
+            text.setText(recalled);
+        } finally {
+            recalling = false;
+        }
+        text.setSelection(recalled.length());
+    }
+
     /** Lays out the cache's graph and shows it; null shows no rows. */
     void show(@Nullable LogGraphCache cache) {
         if (table != null && control != null && !control.getCanvas().isDisposed()) {
@@ -423,4 +457,73 @@
     public Object get(@NotNull Class<?> type) {
         return null;
     }
+
+    /**
+     * The filter texts applied before, to step through from the filter field. A typed text the
+     * steps start at is set aside and comes again after the latest applied one.
+     */
+    static final class FilterHistory {
+        /** The most texts kept; beyond it the oldest is dropped. */
+        static final int LIMIT = 20;
+
+        /** The applied texts, each once, the latest last. */
+        private final List<String> texts = new ArrayList<>();
+        /** The index of the text the field holds; the number of texts when it holds another one. */
+        private int position;
+        /** The typed text the steps started at; null when there is none to come back to. */
+        @Nullable
+        private String typed;
+
+        boolean isEmpty() {
+            return texts.isEmpty();
+        }
+
+        /** Keeps the field's text, just applied, as the latest one; a blank text is not kept. */
+        void applied(@NotNull String text) {
+            if (text.isBlank()) {
+                return;
+            }
+            texts.remove(text);
+            texts.add(text);
+            if (texts.size() > LIMIT) {
+                texts.remove(0);
+            }
+            edited(text);
+        }
+
+        /** The next steps start at the text, which the field holds now. */
+        void edited(@NotNull String text) {
+            final int index = texts.indexOf(text);
+            position = index >= 0 ? index : texts.size();
+            typed = null;
+        }
+
+        /** Steps to the text applied before the shown one; null when there is none. */
+        @Nullable
+        String older(@NotNull String shown) {
+            if (position == 0) {
+                return null;
+            }
+            if (position == texts.size()) {
+                typed = shown;
+            }
+            position--;
+            return texts.get(position);
+        }
+
+        /** Steps to the text applied after the shown one, at last to the typed one; null when there is none. */
+        @Nullable
+        String newer() {
+            if (position < texts.size() - 1) {
+                position++;
+                return texts.get(position);
+            }
+            final String text = typed;
+            if (text != null) {
+                position = texts.size();
+                typed = null;
+            }
+            return text;
+        }
+    }
 }
